The card payment form checks the card number, issue date, expiry date and installment period on every keystroke, so half-typed values are validated and an older check can still report after a newer value has been entered. Let a screen ask for a short typing pause: the typed value must still reach the state immediately, but its check should wait until typing stops, and a newer value should replace the older check. A confirm tap should wait for the same pause, so checks can start first. Screens that ask for nothing must behave exactly as they do today.

The four inputs I care about share one shape. Each maps an incoming value through `flatMap`, builds a check for it, and puts a change action in front with `startWith`. The card number goes to `interactor.observeCardValidation`, the issue date goes through `IssueDateParseTask` and its mappers, and the expiry date and period are mapped against `store.getState()`. There is no notion of the user still typing: each value that arrives gets its own check straight away.

Take an expiry date typed as "1", "12", "12/", "12/2", "12/25", with 100 ms between keystrokes. The present lines emit five `ExpiryDateChanged` actions and run `DateCheckMapper` five times, four of them on text nobody meant to submit. With a pause of 400 ms the new lines still emit the five change actions as they arrive, but run the mapper once, 400 ms after the last keystroke.

The card number has a second weakness. `flatMap` keeps every inner stream alive, so if "4111" and then "41111" arrive 50 ms apart, both validations are subscribed, and if the first is slow its result can land after the second one's. Whether that happens depends on how `observeCardValidation` does its work, which I would have to check, but nothing in the chain prevents it. With a 400 ms pause, `CardNumberChanged` goes out at 0 and at 50 ms, the check for "4111" is cancelled while waiting, and only "41111" is validated, at 450 ms.

The obvious tool is `debounce` on the view stream, and I reject it. It would hold back the change action along with the check, so the state would lag behind the text on screen, and anything rendered from that state would lag too. The change action has to stay immediate, and only the part behind it should wait. That is why the pause belongs inside the inner stream, between the `startWith` value and the check.

Inside the paused branch I use `switchMap`, with `delaySubscription` on a deferred check. `switchMap` supplies the replacement rule: a newer value disposes the older inner stream whether it is still waiting or already running. The `defer` matters just as much. Without it the check would be assembled when the value arrives, and the arguments taken from `store.getState()` would be frozen before the pause. Deferred, the bank, cache and bank list are read when the check actually starts, so a bank picked during the pause is taken into account.

The delay runs on `AndroidSchedulers.mainThread()`. Text input normally arrives on the main thread, so the checks presumably start there today, and I don't want the option to move them to the computation scheduler, which is the default for the timed operators. The `observeOn` that follows each stream stays where it is.

The pause is a constructor parameter, `typingPauseMillis`, placed last with a default of 0. `InstallmentModule` builds the presenter with four positional arguments, and that call must keep compiling and keep its behaviour. For 0 or a negative number the helper takes the `flatMap` branch, which assembles the check and prefixes the change action just as the present lines do. I deliberately avoid a zero-length delay there, because even that would post to the main looper and alter the timing for a screen that never asked for it. I also leave `flatMap` in that branch: replacing it would be a quiet change of behaviour for everyone.

The same four-part pattern then lives in one extension, `checkAfterTyping`, which takes the change action and the check as two functions. It is generic in the value type, so each stream passes along whatever its view method delivers. The issue date keeps its `onErrorReturn(ErrorMapper)` inside the check, so a parse failure still becomes an action and does not end the stream.

The CVV and phone streams next to these stay immediate. They map each value to a single result with no separate change action in front, so there is nothing to send early while a check waits. Delaying them would hold back the value itself, which is exactly what I want to avoid.

Confirm needs some thought, because the pause opens a gap: someone can finish the last digit and tap confirm before the check has begun. The confirm stream takes its snapshot from `store.getState()`, so it would work from a state the pending check has not touched. I hold the tap for the same pause before that snapshot. With 400 ms, a last keystroke at 0 starts its check at 400, and a tap at 200 goes on at 600. This costs a short wait even when nothing is pending, but it avoids tracking outstanding checks across four streams. It guarantees only that the check has started; a card validation that takes longer than the gap may still be running. Without a pause the tap passes straight through.

The comment at the top says handlers read the state when an event arrives. With a pause that is no longer true for these checks or for confirm, so the text has to say when the state is read in each case.

A test should swap the main thread scheduler for a `TestScheduler` through `RxAndroidPlugins`. With a pause of 400 ms, I would send two expiry dates 100 ms apart and assert that both change actions appear before any check result, that nothing is checked just short of 500 ms, and that only the second date is checked after it. A second case changes the selected bank during a card number's pause and verifies that the validator receives the new one. A third sends a confirm tap during the pause and expects it to be processed only after the waiting check has begun. The last one builds the presenter with four arguments and pins that every value is still checked, with no added delay.

@@ -2,9 +2,10 @@
  * Drives the card payment form by mapping each view input stream to PaymentAction values and
  * handing them all to bindActions, along with a callback that renders each state. Many handlers
  * read store.getState() when an event arrives, so validation sees the selected bank, period, cache
- * and bank list as they stand at that moment. The store has to exist before bind runs, and init
- * makes sure it does. Validation results are switched to the main thread before they leave each
- * stream.
+ * and bank list as they stand at that moment. If a typing pause is set, the card number and date
+ * checks and the confirm step read the state when that pause has passed instead. The store has to
+ * exist before bind runs, and init makes sure it does. Validation results are switched to the main
+ * thread before they leave each stream.
  */
 package app.payment.card
 
@@ -23,11 +24,18 @@
 import vn.wellaren.core.ext.orZero
 import vn.wellaren.core.service.ProgressService
 import vn.wellaren.paymentsdk.data.model.PaymentOption
+import java.util.concurrent.TimeUnit
 
+/**
+ * A positive typingPauseMillis lets the card number, issue date, expiry date and period checks wait
+ * until no new value has arrived for that long. The typed values themselves are never held back.
+ * With the default of 0 each value is checked as soon as it arrives.
+ */
 class CardPaymentPresenter(reducer: CheckoutReducer,
                                     val interactor: CardValidator,
                                     val progressService: ProgressService,
-                                    val paymentOption: PaymentOption
+                                    val paymentOption: PaymentOption,
+                                    private val typingPauseMillis: Long = 0L
 ) : BasePresenter<CardPaymentView, PaymentInstallmentViewState, PaymentAction>() {
 
     /**
@@ -62,11 +70,10 @@
                 }
             , view.cardNumberChanges()
                     .map(CardNumberCleaner.instance)
-                    .flatMap { cardNumber ->
+                    .checkAfterTyping({ PaymentAction.CardNumberChanged(it) }) { cardNumber ->
                         interactor
                                 .observeCardValidation(cardNumber, store.getState().selectedBank,
                                                        store.getState().cache, store.getState().banks)
-                                .startWith(PaymentAction.CardNumberChanged(cardNumber))
                     }
                     .observeOn(AndroidSchedulers.mainThread()),
                     view.nameChanges()
@@ -74,27 +81,26 @@
                             .map { interactor.validateHolderName(it) }
                             .observeOn(AndroidSchedulers.mainThread()),
                     view.issueDateChanges()
-                            .flatMap { issueDate -> Observable.fromCallable(IssueDateParseTask(issueDate))
-                                    .map(IssueDateMapper(interactor, issueDate))
-                                    .map(ValidityMapper)
-                                    .onErrorReturn(ErrorMapper)
-                                    .startWith(PaymentAction.IssueDateChanged(issueDate)) }
+                            .checkAfterTyping({ PaymentAction.IssueDateChanged(it) }) { issueDate ->
+                                Observable.fromCallable(IssueDateParseTask(issueDate))
+                                        .map(IssueDateMapper(interactor, issueDate))
+                                        .map(ValidityMapper)
+                                        .onErrorReturn(ErrorMapper)
+                            }
                             .observeOn(AndroidSchedulers.mainThread()),
                     view.dateChanges()
-                            .flatMap { date ->
+                            .checkAfterTyping({ PaymentAction.ExpiryDateChanged(it) }) { date ->
                                 Observable.just(store.getState())
                                         .map(DateCheckMapper(this, date))
-                                        .startWith(PaymentAction.ExpiryDateChanged(date))
                             }
                             .observeOn(AndroidSchedulers.mainThread()),
                     view.cvvChanges()
                             .map<PaymentAction> { cvv ->  PaymentAction.CvvChanged(cvv, cvv.length == 3 || cvv.length == 4)}
                             .observeOn(AndroidSchedulers.mainThread()),
                     view.periodChanges()
-                            .flatMap { period ->
+                            .checkAfterTyping({ PaymentAction.PeriodChanged(it) }) { period ->
                                 Observable.just(store.getState())
                                         .map(PeriodCheckMapper(this, period))
-                                        .startWith(PaymentAction.PeriodChanged(period))
                             }
                             .observeOn(AndroidSchedulers.mainThread()),
                     view.phoneChanges()
@@ -107,6 +113,8 @@
                              }
                             .observeOn(AndroidSchedulers.mainThread()),
                 view.confirmClicks()
+                        // Checks still waiting for the typing pause start before the state is read
+                        .holdForChecks()
                         .map { store.getState() }
                         // Checking if selected bank can support the payment
                         .flatMapSingle<PaymentAction>{
@@ -135,4 +143,33 @@
         )) { view.render(it) }
     }
 
+    /**
+     * Emits the change action of each value at once and the result of its check after it. Without
+     * a typing pause every value is checked as it arrives. With one, the check is built only when
+     * the pause has passed, so it reads the state of that moment, and a newer value cancels the
+     * check of the older one, whether that is still waiting or already running.
+     */
+    private fun <T> Observable<T>.checkAfterTyping(
+            changed: (T) -> PaymentAction,
+            check: (T) -> Observable<PaymentAction>
+    ): Observable<PaymentAction> =
+            if (typingPauseMillis <= 0L) {
+                flatMap { value -> check(value).startWith(changed(value)) }
+            } else {
+                switchMap { value ->
+                    Observable.defer<PaymentAction> { check(value) }
+                            .delaySubscription(typingPauseMillis, TimeUnit.MILLISECONDS,
+                                               AndroidSchedulers.mainThread())
+                            .startWith(changed(value))
+                }
+            }
+
+    /**
+     * Holds each event for the typing pause, so that a check which was waiting when the event came
+     * has started by the time the event goes on. Without a pause events pass straight through.
+     */
+    private fun <T> Observable<T>.holdForChecks(): Observable<T> =
+            if (typingPauseMillis <= 0L) this
+            else delay(typingPauseMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+
 }
